The mapping from a message-delivery dialog number (0, 1, 2) to its stored preference key is written out twice, once in the getter and once in the setter. If a dialog is added or a key is renamed in only one place, the flag could be written under one key and read under another. The mapping should live in one place. Behaviour and the stored keys must stay exactly as they are.

Today isMessageDeliveryDialogShown and setMessageDeliveryDialogShown each have their own switch over whichMessage. Both map 0 to UNSUPPORTED_COUNTRY_DIALOG_SHOWN_KEY, 1 to FREE_MESSAGES_DIALOG_SHOWN_KEY and 2 to INVITE_DIALOG_SHOWN_KEY. Their default branches differ only in how they bail out: the getter returns false and the setter returns without storing anything. The two tables agree now. Nothing but care keeps them in step, though, and a mismatch would fail silently. A flag saved under one key and read under another would make a dialog keep reappearing, or never appear, with no error.

I want one private method that turns the number into the key and returns null for any number it does not know. Each public method then asks for the key, keeps its own early exit when the answer is null, and goes on as it does now. An int-indexed String array is another option. But a bounds check on an array is easy to get wrong, and it reads worse than the switch this file already uses, so the switch stays, just in one place. I also considered merging the two public methods around a shared read-or-write path. That would blur the getter and setter for no gain, since only the key lookup is duplicated.

The helper goes next to the other private helpers near the bottom, just before storeStringSetting. That keeps the public API together at the top. Its comment says that 0, 1 and 2 are the only numbers with a key and anything else gives null, so callers know to check. The existing doc comment on isMessageDeliveryDialogShown stays true as written: other values still read as not shown, and the setter still ignores them.

Edge cases are negative numbers and anything above 2. Both fall into the helper's default branch and give null. The getter then returns false without touching currentUserPreferences, and the setter returns before storeBooleanSetting. The missing-user case is unchanged: the getter's ternary on currentUserPreferences is still there, and storeBooleanSetting still drops writes to a null file. The key strings themselves are not touched, so flags already saved on devices keep being found. A test should check each of 0, 1 and 2 round-trips through the setter and getter after setCurrentUserKey. It should also check that 3 and -1 read as false and write nothing, and that with no user key set everything reads false.

For example, with whichMessage 1 and a user key set, both versions resolve "freemessagesdialog". Calling the setter with true and then the getter returns true either way. With whichMessage 5, the present getter hits its default and returns false, and the present setter returns early. After the change the helper returns null for 5, and the getter and setter make the same early exits, so the result is still false and no write happens.

@@ -166,20 +166,10 @@
      */
     public boolean isMessageDeliveryDialogShown(int whichMessage)
     {
-        String key;
-        switch (whichMessage)
-        {
-            case 0:
-                key = UNSUPPORTED_COUNTRY_DIALOG_SHOWN_KEY;
-                break;
-            case 1:
-                key = FREE_MESSAGES_DIALOG_SHOWN_KEY;
-                break;
-            case 2:
-                key = INVITE_DIALOG_SHOWN_KEY;
-                break;
-            default:
-                return false;
+        String key = getMessageDeliveryDialogKey(whichMessage);
+        if (key == null)
+        {
+            return false;
         }
 
         return (currentUserPreferences == null) ? false : currentUserPreferences.getBoolean(key, false);
@@ -187,20 +177,10 @@
 
     public void setMessageDeliveryDialogShown(int whichMessage, boolean newValue)
     {
-        String key;
-        switch (whichMessage)
-        {
-            case 0:
-                key = UNSUPPORTED_COUNTRY_DIALOG_SHOWN_KEY;
-                break;
-            case 1:
-                key = FREE_MESSAGES_DIALOG_SHOWN_KEY;
-                break;
-            case 2:
-                key = INVITE_DIALOG_SHOWN_KEY;
-                break;
-            default:
-                return;
+        String key = getMessageDeliveryDialogKey(whichMessage);
+        if (key == null)
+        {
+            return;
         }
 
         storeBooleanSetting(currentUserPreferences, key, newValue);
@@ -237,6 +217,25 @@
         setCredentialsType(credentialsType);
     }
 
+    /**
+     * Maps a dialog number to its per-user key; 0, 1 and 2 are the only numbers with a key,
+     * anything else gives null.
+     */
+    private String getMessageDeliveryDialogKey(int whichMessage)
+    {
+        switch (whichMessage)
+        {
+            case 0:
+                return UNSUPPORTED_COUNTRY_DIALOG_SHOWN_KEY;
+            case 1:
+                return FREE_MESSAGES_DIALOG_SHOWN_KEY;
+            case 2:
+                return INVITE_DIALOG_SHOWN_KEY;
+            default:
+                return null;
+        }
+    }
+
     private void storeStringSetting(SharedPreferences preferences, String key, String value)
     {
         // A null file, meaning no current user yet, drops the value without any error.
